Thread handling after a mail load is fixed in this command. The meta-thread merge only ever runs for the inbox, and the account's threads setting is always synced with the server's flag. A subclass has no supported way to change either. It cannot merge threads for another folder, or keep a given load from touching the setting, short of re-implementing the result handling. Subclasses should be able to decide, per status result, whether each of the two thread steps runs. Loads that do not customise anything must behave exactly as they do today.

Today onLoadResult first lets the base class handle the result. When the result is a SmartStatusCommand.StatusResult, it does two things. It calls mergeThreadsFromStatus only when isRootContainer() is true, which means the container id equals MailBoxFolder.FOLDER_ID_INBOX. Then it unconditionally calls updateThreadsEnabled with the server's isThreadsEnabled flag. Both decisions are hard-wired. isRootContainer is private and onLoadResult has package-private access, so a subclass in another package cannot change either behaviour. The only thread-related thing the class hands to subclasses is extractId.

That is an awkward gap for an abstract class whose whole job is thread handling on top of a load. A subclass that loads some other folder may still receive meta threads in its status result. Those threads are dropped because the folder is not the inbox. Going the other way, a subclass whose load should not flip the account-wide threads preference has no way to opt out of the sync.

I want two protected hooks, each taking the status result so the decision can depend on what came back. shouldMergeThreads defaults to isRootContainer(). shouldSyncThreadsEnabled defaults to true. onLoadResult consults them in place of the fixed checks. With the defaults, the decisions for every existing subclass are the ones made today. Passing the result, rather than exposing a bare boolean, lets a subclass look at the items or the meta threads before deciding.

The code suggests a couple of other routes. One is to make isRootContainer protected and let subclasses override it. But that name describes a folder fact, not a policy, and overriding it to mean "merge here too" would be misleading. It also does nothing for the sync. Another route is to make onLoadResult protected and let subclasses override it wholesale. That pushes them into re-implementing the cast, the ordering relative to the base handling, and the private merge helpers. Two narrow hooks keep the ordering and the bounds logic in one place.

The order of effects stays as it is. The base handling runs first. The merge, if chosen, is queued next through addCommand. The sync comes last, and updateThreadsEnabled still writes only when the stored preference differs from the server flag. Results that are not a StatusResult consult neither hook, just as they trigger neither step today. The in-method comment about the merge being queued after the base work remains true. The file header, though, says flatly that the merge happens "for the inbox" and the sync "for any folder". That becomes a default rather than a rule, so I rewrite it to say so and to name the two hooks subclasses may override.

Take an example. A subclass loads a container whose id is not FOLDER_ID_INBOX and gets back a StatusResult with three items and two meta threads. Under the present lines, isRootContainer() is false, so no MergeMetaThreads is queued and the two threads are discarded; updateThreadsEnabled still runs. Under the new lines, with no override, shouldMergeThreads returns the same false and the outcome is identical. If the subclass overrides shouldMergeThreads to return true, a MergeMetaThreads is queued. Its first and last bounds are extractId of items 0 and 2, and its offset is the current getOffset(). For an inbox load where a subclass overrides shouldSyncThreadsEnabled to return false, the merge is still queued as before. The stored threads preference is left alone even when the server's flag differs from it.

Nothing outside this class needs to change. The hooks are additive, existing subclasses compile unchanged, and no stored setting or server protocol is involved. The generic parameter on the hooks matches the cast already done in onLoadResult, so no new unchecked warnings appear in subclasses.

A test should pin down several cases. With default hooks, an inbox load with a StatusResult queues one MergeMetaThreads and syncs a differing threads flag. A non-inbox load syncs but queues no merge. Overriding shouldMergeThreads to true on a non-inbox load queues a merge with the expected first and last ids. Overriding shouldSyncThreadsEnabled to false leaves the preference untouched when it differs from the server. A result that is not a StatusResult invokes neither hook.

@@ -1,9 +1,10 @@
 /*
  * Adds thread handling on top of a folder mail load. After the base handling of a load result, a
- * SmartStatusCommand.StatusResult is used in two ways. For the inbox, it queues a merge of the
- * returned meta threads, bounded by the first and last item ids. For any folder, it syncs the
- * account's threads setting with the server's flag. Subclasses supply extractId, which turns an
- * item into the message id used for those bounds.
+ * SmartStatusCommand.StatusResult is used in two ways. By default, for the inbox, it queues a merge
+ * of the returned meta threads, bounded by the first and last item ids, and for any folder, it
+ * syncs the account's threads setting with the server's flag. Subclasses supply extractId, which
+ * turns an item into the message id used for those bounds, and may override shouldMergeThreads and
+ * shouldSyncThreadsEnabled to decide per result whether each of the two steps runs.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -56,11 +57,32 @@
         if (result instanceof SmartStatusCommand.StatusResult) {
             //noinspection unchecked
             SmartStatusCommand.StatusResult<T> statusResult = (SmartStatusCommand.StatusResult<T>) result;
-            if (isRootContainer()) {
+            if (shouldMergeThreads(statusResult)) {
                 mergeThreadsFromStatus(statusResult);
             }
-            updateThreadsEnabled(statusResult.isThreadsEnabled());
+            if (shouldSyncThreadsEnabled(statusResult)) {
+                updateThreadsEnabled(statusResult.isThreadsEnabled());
+            }
         }
+    }
+
+    /**
+     * Decides whether the meta threads of a status result are merged for this load. The default
+     * merges only when the load targets the inbox. Subclasses may override it to merge threads for
+     * other folders or to skip the merge for some results; the merge, when it runs, is still queued
+     * after whatever the base handling queues.
+     */
+    protected boolean shouldMergeThreads(SmartStatusCommand.StatusResult<T> result) {
+        return isRootContainer();
+    }
+
+    /**
+     * Decides whether the account's threads setting is synced with the server's flag carried by a
+     * status result. The default always syncs, for any folder. Subclasses may override it to leave
+     * the setting alone for loads whose result should not change it.
+     */
+    protected boolean shouldSyncThreadsEnabled(SmartStatusCommand.StatusResult<T> result) {
+        return true;
     }
 
     private void updateThreadsEnabled(boolean enabled) {
